The exchange reply bean gives each source account and each target account a select flag for the picker, but nothing in it keeps that choice single. Any code that marks an account has to find and clear the others by hand. If one of these places forgets, two sources or two targets end up flagged. Reading back "which one is picked" also means a loop at every call site. The bean should let a caller pick a source account, or a target within a source, by its list position so that the others are cleared. It should also report the current pick.

Today the bean is a passive holder. ExchangeBean carries a fee text and a list of AllaccountBean. Each AllaccountBean carries its own list of ListBean targets and a boolean select. Each ListBean has its own independent select. The only way to change a flag is setSelect on one element, and setSelect touches only that element. The comment on the source account's select field says this outright: nothing keeps a single account selected, and the picker must clear the other accounts itself. That comment is the gap I want to close.

The consequence is easy to show. Take a reply with three source accounts whose flags are currently true, false, false. The user taps the third one. A caller that only calls setSelect(true) on the third account leaves the flags as true, false, true. Nothing in the bean prevents that. The same holds one level down for the targets of a single source. Every picker that uses these flags has to repeat the same clear-then-set loop. Every piece of code that needs the chosen account has to repeat a scan for the flag. The screen probably keeps a separate position index as well; it reads exchangeBeanList.get(positions).getList(). That gives two sources of truth, the index and the flags, which can drift apart.

The fix belongs on the bean because the flags live there and their meaning, one pick per level, is part of what the bean models. I am adding two operations on ExchangeBean, selectAccount(int position) and getSelectedAccount(). I am adding the matching pair on AllaccountBean for its own targets, selectTarget(int position) and getSelectedTarget(). Selecting by position fits how the list adapters and popup windows work. They are built over these same lists and hand back an item position when tapped.

I considered keying the selection on account_id instead of position. The ids are free text and nothing guarantees they are unique within a reply. A target list could also contain the same account_id as some other source's target. Position is unambiguous within one list, and it is what a list widget reports. A caller holding an id can still find the position first.

I also considered making setSelect itself clear siblings. That cannot work, because an element has no reference to its parent list. It would also change the behaviour of an existing public setter that other code already calls. setSelect keeps its exact meaning. The new methods are built on top of it, so the field comment's claim that the flag "changes only through setSelect" stays true.

selectAccount walks the whole allaccount list. It calls setSelect(i == position) on each non-null element, so the chosen account ends up true and every other one false. For the example above, selectAccount(2) turns true, false, true into false, false, true and returns true. It does nothing to any target flags inside the accounts. The comment on ListBean's select already states that target and source flags are independent, and I want to keep that contract. Whether switching sources should also clear targets is a screen decision. A caller that wants it can call selectTarget on the new source, or clear it explicitly.

Invalid input is the main edge case. allaccount stays null until it is set, as its field comment warns. A Gson reply without that key would leave it null. The position may also be negative or past the end, or the element there may be null. In all these cases the method returns false and changes no flag. Returning false rather than throwing lets a picker that gets a stale position after the list has been replaced simply ignore the tap. Because of that, the null and bounds check has to run before the loop, not inside it. Otherwise an out-of-range call such as selectAccount(5) on the three-account list would clear all three flags and select nothing. That is exactly the partial state the feature is meant to avoid. With the check first, selectAccount(5) returns false and the flags stay false, false, true.

getSelectedAccount returns the first account whose flag is set, or null if there is none or the list is null. Code that still calls setSelect directly can leave more than one flag set. So I define the answer as the first flagged entry in list order rather than trying to detect the conflict. For the flags true, false, true that gives the first account. After any call to selectAccount that returns true there is at most one flagged entry, so the question does not arise.

selectTarget and getSelectedTarget mirror this on an AllaccountBean's list field, with the same false-and-unchanged rule for a null list, an out-of-range position or a null element. They do not read or write the account's own select flag. A source with targets A, B and C flagged false, true, false becomes false, false, true after selectTarget(2). The source's flag is whatever it was before. getSelectedTarget then returns C.

Placing the target methods on AllaccountBean rather than on ExchangeBean follows the data shape. The field comment on list notes that targets are nested per source. A "select target" on the outer bean would need both a source and a target position, and would have to decide what to do when they disagree with the source flags. On the account itself the call is unambiguous.

The reply is parsed with Gson, so I checked that nothing here changes the wire format. No fields are added, renamed or retyped. Gson reflects over fields, not methods, so new methods named getSelectedAccount or selectTarget are not read as properties. The existing getters still return the stored list references, so the activity's exchangeBeanList.addAll(accountBean.getAllaccount()) and the adapters over these lists compile and behave as before. Note that the activity copies the account elements into its own list. The elements themselves are shared, so flags set through the bean's helpers are visible through that list too. The positions only match, however, if the two lists hold the same order. That probably holds today, but it still has to be checked before a screen switches over.

Several comments become false or incomplete. The file header describes the class as plain fields with nothing checked, so it needs a sentence about the selection helpers. The AllaccountBean class comment says select is set by the picker, and that now happens either directly or through selectAccount. The comment on the source's select field claims nothing keeps a single account selected, which is no longer so. The comment on ListBean's select should point at selectTarget and restate that the parent flag is untouched. The fee and ratio comments are unaffected.

A test should pin down the following. Selecting a position leaves exactly that entry true and all others false, starting from several flags set. An out-of-range, negative or null-slot position returns false and leaves every flag as it was. A null allaccount or null list returns false from the select method and null from the getter. selectTarget never changes the parent's flag, and selectAccount never changes any target flag. The getters return the first flagged entry when legacy code has flagged two.

@@ -2,7 +2,9 @@
  * Holds the exchange reply as plain fields: a fee text and a list of source accounts, each
  * carrying its own list of target accounts and a select flag for the picker. Nothing is checked or
  * converted, and every getter returns the stored value or list reference itself, so changes made
- * to a returned list show in this bean.
+ * to a returned list show in this bean. On top of the plain accessors, the bean offers
+ * single-selection helpers for the picker: selecting a source account or a target by its list
+ * position clears the flag on its siblings, and the current pick can be read back.
  */
 package com.valvitor.mall.model;
 
@@ -41,7 +43,44 @@
     }
 
     /**
-     * An account money can be moved out of. select is set by the picker.
+     * Marks the source account at position as the only selected one and clears the flag on every
+     * other source account. Target selections inside the accounts are left as they are.
+     *
+     * @return false, with no flag changed, when allaccount is null, position is outside it or the
+     * account there is null
+     */
+    public boolean selectAccount(int position) {
+        if (allaccount == null || position < 0 || position >= allaccount.size()
+                || allaccount.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < allaccount.size(); i++) {
+            AllaccountBean account = allaccount.get(i);
+            if (account != null) {
+                account.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first source account whose select flag is set, or null when none is
+     */
+    public AllaccountBean getSelectedAccount() {
+        if (allaccount == null) {
+            return null;
+        }
+        for (AllaccountBean account : allaccount) {
+            if (account != null && account.isSelect()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An account money can be moved out of. select is set by the picker, either directly or
+     * through ExchangeBean.selectAccount.
      */
     public static class AllaccountBean {
 
@@ -54,8 +93,9 @@
          */
         private List<ListBean> list;
         /**
-         * Starts false and changes only through setSelect. Nothing here keeps a single account
-         * selected, so the picker must clear the other accounts itself.
+         * Starts false and changes only through setSelect. setSelect alone touches just this
+         * account; ExchangeBean.selectAccount keeps a single account selected by clearing the
+         * flag on all the others.
          */
         private boolean select;
 
@@ -97,6 +137,43 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Marks the target at position in this account's list as the only selected target of
+         * this account and clears the flag on its other targets. This account's own select flag
+         * is not touched.
+         *
+         * @return false, with no flag changed, when list is null, position is outside it or the
+         * target there is null
+         */
+        public boolean selectTarget(int position) {
+            if (list == null || position < 0 || position >= list.size()
+                    || list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean target = list.get(i);
+                if (target != null) {
+                    target.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the first target of this account whose select flag is set, or null when none is
+         */
+        public ListBean getSelectedTarget() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean target : list) {
+                if (target != null && target.isSelect()) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         /**
@@ -113,7 +190,8 @@
             private String account_id;
             /**
              * Independent of the parent's select flag, so selecting a target does not mark its
-             * source account.
+             * source account. AllaccountBean.selectTarget keeps one target per source selected
+             * and leaves the parent's flag alone.
              */
             private boolean select;
 
